When a page on the external news screen plays a video full screen, only the page is swapped for the video. The system bars stay, the screen never turns to landscape, and it can switch off during playback. The back key is not handled as a way out of the video.

Full-screen video should use the whole display, stay lit, and turn to landscape wherever that does not restart the screen. The back key, a reload request or closing the screen should end it and restore the previous state. A newer video should replace the current one, and news pages in the background should not react.

The handler for ShowVideoEvent already does half of what a full-screen player needs. On a show event it stores the callback, hides rl_root and puts the supplied view into mVideoContainer; on a hide event it notifies the callback and reverses the swap. The other half is only announced: it logs "设置横屏" without requesting any orientation, and it calls fullScreen(), whose body is empty. So the video fills the fragment's area and nothing beyond it.

The empty method also sits in an awkward place. It runs at the top of onShowEvent for both directions, before event.show is tested, so filling it in as it stands would apply full-screen settings when the video ends too. I therefore split the handler into two operations, enterFullScreen and leaveFullScreen, and keep fullScreen() for the screen-level part of entering, with restoreScreen() as its counterpart.

Leaving needs to be one shared operation because it now has several triggers: the page's hide event, the back key, a reload request and destruction. If each undid its own share, sooner or later one of them would forget the orientation or the bars. A boolean, mFullScreen, makes leaving idempotent, and that matters because notifying the callback probably makes the web engine send a hide event of its own. I clear the flag and mCallBack before calling onCustomViewHidden, so the echo finds nothing to do. At present mCallBack is never cleared, so a repeated hide event notifies the same callback again.

Landscape is the risky part. If the host activity does not declare that it handles orientation and screen-size changes, requesting an orientation makes Android recreate it, and the page would be lost at the moment the video opens. I cannot assume the manifest says so, and this file should not depend on it silently. The fragment asks the package manager for the activity's ActivityInfo and turns the screen only when configChanges contains both flags. Otherwise the video still gets the full display without the bars, just in the current orientation.

Take an activity that declares both. Its mask contains 0x80 for orientation and 0x400 for screen size, so masking with 0x480 gives 0x480 and the screen turns. With only orientation declared, the masked value is 0x80, the comparison fails and no rotation is requested. Today the result is the same in both cases: a log line about landscape and no turn.

For the orientation itself I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE over plain landscape, so the phone can be held either way round. The previous request is read from getRequestedOrientation() before anything changes. If the activity asked for portrait, value 1, the request becomes 6 during the video and returns to 1 afterwards; if it asked for nothing, value -1, it goes back to -1. A separate mRotated flag means an activity that was never turned does not get an orientation request on the way out.

The bars go through setSystemUiVisibility on the decor view, with the sticky immersive flag so that a swipe shows them only briefly. The previous visibility value is saved and combined with the full-screen flags, which preserves whatever the host has set, and that saved value is written back on leaving. The system can drop these flags while the app is in the background, so onResume applies them again if a video is still open. Keeping the display lit is a property of the container rather than a window flag, so it cannot clobber a window setting owned by someone else.

The back key needs care with focus. A key listener on mVideoContainer only fires when the container itself holds focus, and a video view added to it could take that focus. I make the container focusable in touch mode, block focus for its descendants and request focus once the video is in place. Touch controls inside the video keep working because touch dispatch does not depend on focus. The alternative is a public method that the host activity calls from its own back handling, but NewsOutDetailActivity would have to change for that, and the behaviour belongs next to the container.

The listener swallows both halves of the back press while a video is open and acts on the release, unless the release is cancelled. Swallowing only the release would let the press reach the activity, which could begin its own back handling. When no video is open the listener returns false, so back behaves exactly as it does now.

A second show event while a video is open is mishandled today. The new view is stacked over the old one in the container. Under the new code the first view is removed before the second is added, and the screen state is not saved again; saving it again would record landscape as the orientation to return to. I deliberately do not notify the first callback in that case, because the resulting hide event could arrive after the swap and close the newer video. Its callback is simply superseded, as it is now.

Events on the bus reach every registered subscriber, so a news page lying underneath another screen probably receives the foreground page's show event as well. Until now that meant hiding views nobody was looking at; once the handler changes orientation and bars, it would matter more. A show event is therefore accepted only while the fragment is resumed. The hide branch needs no such check, since the mFullScreen flag already covers it. The resumed check also means the activity is attached whenever full screen begins.

Reload and destruction are the two remaining exits. onRefeshEvent reloads the page under a video that is about to stop existing, so it leaves full screen first and the user sees the page load. In onDestroy I leave immediately after unregistering, before the views are removed and while the web view can still take its callback; the fragment is still attached at that point, so the activity's orientation can be put back. If the view was never built, mFullScreen is false and the call returns without touching the container.

The hide branch keeps its order: callback first, then rl_root visible, then the container emptied and hidden, and only then the screen state restored. The container gets a black background on entry rather than at setup, so letterboxed video does not sit on the window's own background and nothing is painted while the page is showing. The activity still constructs the fragment and passes title, url and postcard as before; none of that is involved.

A test should pin down the round trip: with an activity that handles rotation, a show event hides the root and requests landscape, and a hide event restores the saved orientation and visibility. It should also check that the back key notifies the callback exactly once even when a hide event follows, that two show events leave one child in the container and still restore the first saved orientation, and that a paused fragment ignores a show event. The case without declared configChanges deserves its own check, because a mistake there costs the user the page. Whether the actual host declares both flags still has to be checked in the manifest.

@@ -3,18 +3,26 @@
  * playing news audio when it opens. The host sets url, title and postcard through the setters
  * before the view is built, because initView reads url once to choose whether to add the
  * JavaScript bridge and to load the page. Full-screen video and reload requests arrive as EventBus
- * events. Sharing goes from a dialog into share, which builds ShareSDK parameters. The lifecycle
+ * events. A full-screen video hides the system bars, keeps the display lit and turns the screen to
+ * landscape when the host activity handles rotation itself. It ends on the page's request, the back
+ * key, a reload event or destruction, and the previous screen state is then restored.
+ * Sharing goes from a dialog into share, which builds ShareSDK parameters. The lifecycle
  * overrides pause, resume and destroy the web view, and a file chooser result is handed back to
  * the page through a stored callback.
  */
 package com.ixberix.cnwest.module.home.news.hotphone;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -71,10 +79,34 @@
     private String title = "";
     private FrameLayout mVideoContainer;
     /**
-     * Callback taken from the last show event, kept so that the hide event can tell the web view
-     * its custom view is gone.
+     * Callback taken from the last show event, kept so that leaving full screen can tell the web
+     * view its custom view is gone. Cleared once it has been told.
      */
     private IX5WebChromeClient.CustomViewCallback mCallBack;
+    /**
+     * Flags added to the decor view while a video is full screen. The sticky mode lets a swipe
+     * show the bars for a moment without ending full screen.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * True from the moment a video is shown until leaveFullScreen has been called for it.
+     */
+    private boolean mFullScreen = false;
+    /**
+     * True only if entering full screen really requested landscape, so that leaving does not touch
+     * the orientation of an activity that was never turned.
+     */
+    private boolean mRotated = false;
+    /**
+     * Screen state of the host activity before the video, written back on leaving.
+     */
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSavedUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
 
     @Override
     protected void initCommonView(Bundle savedInstanceState) {
@@ -119,6 +151,7 @@
         pb.setBackgroundColor(0x00000000);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         mVideoContainer = (FrameLayout) findViewById(R.id.flVideoContainer);
+        initVideoContainer();
         rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         iv_back.setOnClickListener(new View.OnClickListener() {// 返回按钮
             @Override
@@ -219,33 +252,125 @@
     @Subscribe
     public void onShowEvent(ShowVideoEvent event) {
         LogUtil.d("屏幕变化");
-        fullScreen();
-        // Showing keeps the callback, hides the page root and adds the supplied video view to the
-        // container. Hiding notifies the callback, restores the root and empties and hides the
-        // container.
         if (event.show) {
+            // The bus delivers the event to every registered page. Only the one in the foreground
+            // may take the video and change the screen.
+            if (isResumed()) {
+                enterFullScreen(event.view, event.customViewCallback);
+            }
+        } else {
+            leaveFullScreen();
+        }
+    }
+
+    /**
+     * Lets the video container receive the back key while a video is open.
+     */
+    private void initVideoContainer() {
+        // The key listener is called only while the container itself has the focus, so the video
+        // view inside must not take it. Touch controls do not need the focus.
+        mVideoContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mVideoContainer.setFocusableInTouchMode(true);
+        mVideoContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mFullScreen) {
+                    return false;
+                }
+                // Both press and release are consumed, otherwise the activity would start its own
+                // back handling on the press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveFullScreen();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the video view in place of the page and takes over the screen. If a video is already
+     * open, the new one replaces it and the saved screen state is left alone.
+     */
+    private void enterFullScreen(View videoView, IX5WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreen) {
+            // The replaced callback is not notified: the hide event that may follow from it would
+            // close the new video.
+            mVideoContainer.removeAllViews();
+        }
+        mCallBack = callback;
+        rl_root.setVisibility(View.GONE);
+        mVideoContainer.setBackgroundColor(0xFF000000);
+        mVideoContainer.setVisibility(View.VISIBLE);
+        mVideoContainer.addView(videoView);
+        mVideoContainer.setKeepScreenOn(true);
+        mVideoContainer.requestFocus();
+        if (!mFullScreen) {
+            mFullScreen = true;
+            fullScreen();
+        }
+    }
+
+    /**
+     * Ends the open video, whoever asks for it, and brings the page and the screen state back.
+     * Does nothing when no video is open.
+     */
+    private void leaveFullScreen() {
+        if (!mFullScreen) {
+            return;
+        }
+        // The state is cleared before the callback runs, because the web view may answer it with
+        // another hide event.
+        mFullScreen = false;
+        IX5WebChromeClient.CustomViewCallback callback = mCallBack;
+        mCallBack = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        rl_root.setVisibility(View.VISIBLE);
+        mVideoContainer.removeAllViews();
+        mVideoContainer.setKeepScreenOn(false);
+        mVideoContainer.setVisibility(View.GONE);
+        restoreScreen();
+    }
+
+    /**
+     * Saves the screen state of the host activity, hides the system bars and turns the screen to
+     * landscape if the activity survives that.
+     */
+    private void fullScreen() {
+        Activity activity = getActivity();
+        mSavedUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        mSavedOrientation = activity.getRequestedOrientation();
+        hideSystemBars();
+        if (handlesRotation(activity)) {
             LogUtil.d("设置横屏");
-            mCallBack = event.customViewCallback;
-            rl_root.setVisibility(View.GONE);
-            mVideoContainer.setVisibility(View.VISIBLE);
-            mVideoContainer.addView(event.view);
-        } else {
-            if (mCallBack != null) {
-                mCallBack.onCustomViewHidden();
-            }
-            rl_root.setVisibility(View.VISIBLE);
-            mVideoContainer.removeAllViews();
-            mVideoContainer.setVisibility(View.GONE);
-        }
-
-
-    }
-
-    private void fullScreen() {
+            mRotated = true;
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
+    }
+
+    /**
+     * Counterpart of fullScreen: writes the saved screen state back.
+     */
+    private void restoreScreen() {
+        Activity activity = getActivity();
+        activity.getWindow().getDecorView().setSystemUiVisibility(mSavedUiVisibility);
+        if (mRotated) {
+            mRotated = false;
+            activity.setRequestedOrientation(mSavedOrientation);
+        }
+    }
+
+    private void hideSystemBars() {
+        // The flags of the host stay set next to the full-screen ones.
+        getActivity().getWindow().getDecorView()
+                .setSystemUiVisibility(mSavedUiVisibility | FULL_SCREEN_UI_FLAGS);
     }
 
     @Subscribe
     public void onRefeshEvent(RefreshEvent event) {
+        // The reload ends the page that owns the video, so the page is brought back first.
+        leaveFullScreen();
         if (wv_common != null) {
             wv_common.reload();
         }
@@ -254,6 +379,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // An open video is ended while the web view can still take its callback and the activity
+        // is still attached for restoring the screen state.
+        leaveFullScreen();
         // Teardown order: detach the container's views, clear history and cache, stop timers,
         // destroy the web view, then null it so later events and lifecycle calls skip it.
         rl_container.removeAllViews();//移除webview
@@ -325,6 +453,10 @@
             wv_common.resumeTimers();
         }
         super.onResume();
+        // The system may have brought the bars back while the app was in the background.
+        if (mFullScreen) {
+            hideSystemBars();
+        }
 
     }
 
@@ -359,6 +491,23 @@
     }
 
     /**
+     * Tells whether the activity is declared to handle a rotation itself. Any other activity is
+     * recreated by an orientation request, which would lose the page and the video with it.
+     */
+    private boolean handlesRotation(Activity activity) {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            ActivityInfo info = activity.getPackageManager()
+                    .getActivityInfo(activity.getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the declaration the video simply stays in the current orientation.
+            LogUtil.d("activity info not found: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * 刷新网页
      */
     public void refresh() {
